Narrowing always assumes strict null checks are off. In a project that turns them on, checking a `string | undefined` value against undefined still leaves `string` in the positive branch, and a non-empty string literal is still considered possibly falsy. Callers that know the setting have no way to pass it in.

Let `getTypeWithFact` and `getFacts` be told through a final boolean argument whether strict null checks apply, and honour it for every member of a union or intersection. Calls that do not state the setting must keep today's results. Types that cannot be classified should still pass any check.

The starting point is `getFacts`. It already has a local called `strictNullChecks`, and the literal branches I am about to touch already choose between a strict and a non-strict set with it. The value comes from `isStrictNulls(context)`, though, and the comment on that method says strict null checks are always treated as disabled. So the strict half of each choice is written and never taken.

The effect shows when narrowing by undefined. Without strict null checks, a variable declared as string may also hold undefined or null, so the string set has to allow equality with undefined. With them on, that allowance is wrong: the only part of `string | undefined` that can equal undefined is the undefined member. At present both members pass the check, and the narrowed type is as wide as the original.

The same thing happens with truthiness. The literal type "abc" can never be falsy on its own. The non-strict set allows it only because the value may secretly be null or undefined. Under strict checks that reason disappears, and the falsy branch should no longer keep the literal.

The missing piece is therefore a way for the setting to reach the point of decision. One option is to make `isStrictNulls` work it out from the context element. I decide against that, because nothing in this class knows how a project's compiler options are read, and switching the answer there would silently change the result of every existing call. The code that drives narrowing is better placed to know the setting.

Another option is a second shared instance built for strict mode, with the flag kept as a field. That would make the class carry state, and callers would have to pick an instance before each call. A parameter is plainer. Callers already go through `TYPE_FACTS.getTypeWithFact` with a type, a fact and a reference, so a trailing boolean is a small and natural step for them.

Existing calls matter here. The type guard checker calls `getTypeWithFact` with three arguments, for example to narrow by `Truthy` or `Falsy`, and expects today's answers. I keep that form and let it pass `isStrictNulls(context)` on to the new one, and `getFacts` gets the same treatment. `isStrictNulls` thus remains the single place that holds the default, and its comment should say that this is now its role.

Below the public methods the context element has no purpose except to feed the setting. `hasFact` and `getTypeFactsOfTypes` can therefore take the boolean instead of the element. `getTypeWithFact` still needs the context, because it hands it to `filterType`. Passing the flag down explicitly also rules out the worst slip, where the outer type is judged strictly and its members fall back to the default.

That slip is a real hazard in `getTypeFactsOfTypes`, since it calls `getFacts` once per member. If it used the context form, a nested union would quietly be treated as non-strict: the equalities with undefined and null would come back through the join, and the outer strict call would look as if it had been ignored. The recursion has to use the boolean form throughout.

Take `string | undefined` with the fact `EQUndefined`. Today the string member gets `StringFacts`, which admits the equality, and the undefined member admits it as well, so the result is still `string | undefined`. With the new final argument set to true, the string member gets `StringStrictFacts`, which lacks `EQUndefined`. Only the undefined member survives, and the answer is `undefined`. With false, or with the three-argument call, nothing moves.

Now take the literal "abc" with `Falsy`. The present branch computes `isEmpty` as false and returns `NonEmptyStringFacts`, which contains `Falsy` to cover a hidden null, so the literal is kept. Under strict checks it gets `NonEmptyStringStrictFacts`, the check fails, and the narrowing should end in the never type. The numeric literal 5 behaves the same way, while 0 and -0 still count as zero and stay falsy in either mode.

While these branches become live, I also want them to be readable. The nested conditional expressions for string, number and boolean literals each squeeze four outcomes into one return, with strictness on the outside and the literal's value on the inside. I turn each one round so that the value is tested first and every return pairs the strict and non-strict set of a single case. The non-strict picks come out exactly as before, and a mismatched pair becomes easy to spot.

Unclassified types need care. When any member reports `All`, the join still returns that member's set at once, and `hasFact` still treats `All` as satisfying everything. So a named object type that falls through to `All` is kept in the undefined branch even under strict checks. That is wider than ideal, but it is the safe direction, and tightening it would need a classification of such types, which is a separate question.

Intersections keep being joined like unions, so their facts stay an over-estimate in both modes. I leave that alone, because it can only keep too much and never discards a type that is possible. A few comments do need to follow the change: the overview that says only non-strict sets are chosen, the one on zero literals that names a single set, and the union example that names `StringFacts` outright.

A test should pin down both modes side by side. For strict, I would cover `string | undefined` against `EQUndefined` and `NEUndefined`, "abc" and the empty string against `Falsy`, 5 and 0 against `Truthy` and `Falsy`, the strict boolean literals, and a union nested in an intersection so that the flag is seen to reach the members. For the default, the three-argument call should give the same result as passing false. A type that yields `All` should survive every fact in both modes.

@@ -5,7 +5,9 @@
  * intersection members through getTypeFactsOfTypes. The fact All stands for a type it cannot
  * classify, so any check may hold for it. getTypeWithFact builds a predicate from hasFact and
  * passes it to filterType, which keeps only the composite members that can satisfy the fact.
- * Strict null checks are off, so only the non-strict sets are chosen.
+ * Callers may state whether strict null checks apply. If they do, the strict sets are chosen, where
+ * a primitive type no longer stands for undefined or null as well. Calls that do not state it get
+ * the non-strict sets.
  */
 package com.intellij.lang.javascript.psi.types.guard;
 
@@ -327,36 +329,47 @@
   }
 
   /**
+   * The facts of a type for callers that do not state whether strict null checks apply.
+   */
+  @NotNull
+  public Set<SimpleFact> getFacts(@Nullable JSType type, @NotNull PsiElement context) {
+    return getFacts(type, isStrictNulls(context));
+  }
+
+  /**
    * Returns shared constant sets, so callers must not modify the result. Each literal branch comes
    * before its general branch so that literals get the finer sets.
-   */
-  @NotNull
-  public Set<SimpleFact> getFacts(@Nullable JSType type, @NotNull PsiElement context) {
+   * <p>
+   * With strictNullChecks a primitive type excludes undefined and null: string has neither
+   * EQUndefined nor EQNull, and the literal "abc" is never Falsy. Without it a value of any of
+   * these types may also be undefined or null, so those checks stay possible.
+   */
+  @NotNull
+  public Set<SimpleFact> getFacts(@Nullable JSType type, boolean strictNullChecks) {
     // An empty set means no check can hold, so hasFact reports false and filterType drops the
     // type.
     if (type == null) {
       return Collections.emptySet();
     }
-    boolean strictNullChecks = isStrictNulls(context);
     // Works on the expanded type, so every instanceof test below sees the type that
     // JSTypeUtils.getValuableType resolves to.
     JSType valuableType = expandType(type);
     type = valuableType;
     if (type instanceof JSStringLiteralTypeImpl) {
         JSStringLiteralTypeImpl literal = (JSStringLiteralTypeImpl)type;
-        boolean isEmpty = StringUtil.isEmpty(literal.getLiteral());
-        return strictNullChecks
-               ? isEmpty ? EmptyStringStrictFacts : NonEmptyStringStrictFacts
-               : isEmpty ? EmptyStringFacts : NonEmptyStringFacts;
+        if (StringUtil.isEmpty(literal.getLiteral())) {
+          return strictNullChecks ? EmptyStringStrictFacts : EmptyStringFacts;
+        }
+        return strictNullChecks ? NonEmptyStringStrictFacts : NonEmptyStringFacts;
     } else if (type instanceof JSStringType) {
         return strictNullChecks ? StringStrictFacts : StringFacts;
     } else if (type instanceof JSNumberLiteralTypeImpl) {
-      // Compares as a double, so literals 0 and -0 both give ZeroFacts (only Falsy), while 5 gives
-      // NonZeroFacts.
-      final boolean isZero = ((JSNumberLiteralTypeImpl)type).getLiteral().doubleValue() == 0.0;
-      return strictNullChecks
-             ? isZero ? ZeroStrictFacts : NonZeroStrictFacts
-             : isZero ? ZeroFacts : NonZeroFacts;
+      // Compares as a double, so literals 0 and -0 both get the zero sets (only Falsy), while 5
+      // gets the non-zero sets.
+      if (((JSNumberLiteralTypeImpl)type).getLiteral().doubleValue() == 0.0) {
+        return strictNullChecks ? ZeroStrictFacts : ZeroFacts;
+      }
+      return strictNullChecks ? NonZeroStrictFacts : NonZeroFacts;
     } else if (type instanceof JSNumberType) {
         return strictNullChecks ? NumberStrictFacts : NumberFacts;
     } else if (type instanceof JSTypeImpl && ((JSTypeImpl)type).isEnum()) {
@@ -366,10 +379,10 @@
       // type falls through to the general boolean sets.
       if (type instanceof JSBooleanLiteralTypeImpl && ((JSBooleanLiteralTypeImpl) type).isStrict()) {
         JSBooleanLiteralTypeImpl literalType = (JSBooleanLiteralTypeImpl)type;
-        boolean value = literalType.getLiteral();
-        return strictNullChecks
-               ? value ? TrueStrictFacts : FalseStrictFacts
-               : value ? TrueFacts : FalseFacts;
+        if (literalType.getLiteral()) {
+          return strictNullChecks ? TrueStrictFacts : TrueFacts;
+        }
+        return strictNullChecks ? FalseStrictFacts : FalseFacts;
       }
       return strictNullChecks ? BooleanStrictFacts : BooleanFacts;
     } else if (type instanceof JSVoidType || type instanceof JSUndefinedType) {
@@ -379,24 +392,25 @@
     } else if (type instanceof JSSymbolType) {
       return strictNullChecks ? SymbolStrictFacts : SymbolFacts;
     } else if (type instanceof JSUnionOrIntersectionType) {
-      // Joins the member sets. For example, string | undefined combines StringFacts with
-      // UndefinedFacts, so both TypeofEQString and EQUndefined can hold.
-      return getTypeFactsOfTypes(((JSUnionOrIntersectionType)type).getTypes(), context);
+      // Joins the member sets. For example, string | undefined combines StringFacts, or
+      // StringStrictFacts under strict null checks, with UndefinedFacts, so both TypeofEQString and
+      // EQUndefined can hold.
+      return getTypeFactsOfTypes(((JSUnionOrIntersectionType)type).getTypes(), strictNullChecks);
     }
-    // Any type not matched above may pass any check.
+    // Any type not matched above may pass any check, whatever the strictness.
     return EnumSet.of(SimpleFact.All);
   }
 
   /**
    * Collects into a new set, so the shared constants are never changed. The loop stops at the
    * first member whose facts include All and returns that member's set. An empty collection gives
-   * an empty set.
-   */
-  @NotNull
-  private Set<SimpleFact> getTypeFactsOfTypes(@NotNull Collection<JSType> types, @NotNull PsiElement context) {
+   * an empty set. Every member, however deeply nested, is judged with the same strictness.
+   */
+  @NotNull
+  private Set<SimpleFact> getTypeFactsOfTypes(@NotNull Collection<JSType> types, boolean strictNullChecks) {
     Set<SimpleFact> result = ContainerUtil.newHashSet();
     for (JSType type : types) {
-      Set<SimpleFact> facts = getFacts(type, context);
+      Set<SimpleFact> facts = getFacts(type, strictNullChecks);
       if (facts.contains(SimpleFact.All)) {
         return facts;
       }
@@ -411,11 +425,25 @@
 
   /**
    * Narrows type to the parts that can pass the check. For example, with TypeofEQString, string |
-   * number | undefined becomes string.
+   * number | undefined becomes string. For callers that do not state whether strict null checks
+   * apply.
    */
   @Nullable
   public JSType getTypeWithFact(@Nullable JSType type, @NotNull SimpleFact fact, @NotNull PsiElement context) {
-    return filterType(type, el -> hasFact(el, fact, context), context);
+    return getTypeWithFact(type, fact, context, isStrictNulls(context));
+  }
+
+  /**
+   * Narrows type to the parts that can pass the check under the given strictness. For example,
+   * with EQUndefined, string | undefined becomes undefined when strictNullChecks is set, and stays
+   * string | undefined otherwise, because a non-strict string may itself be undefined.
+   */
+  @Nullable
+  public JSType getTypeWithFact(@Nullable JSType type,
+                                @NotNull SimpleFact fact,
+                                @NotNull PsiElement context,
+                                boolean strictNullChecks) {
+    return filterType(type, el -> hasFact(el, fact, strictNullChecks), context);
   }
 
   /**
@@ -448,12 +476,12 @@
   /**
    * A type whose facts include All is taken to satisfy any requested fact.
    */
-  private boolean hasFact(@Nullable JSType type, @NotNull SimpleFact fact, @NotNull PsiElement context) {
-    Set<SimpleFact> facts = getFacts(type, context);
+  private boolean hasFact(@Nullable JSType type, @NotNull SimpleFact fact, boolean strictNullChecks) {
+    Set<SimpleFact> facts = getFacts(type, strictNullChecks);
     return facts.contains(SimpleFact.All) || facts.contains(fact);
   }
 
-  // Strict null checks are always treated as disabled.
+  // The default for callers that do not state the setting: strict null checks count as disabled.
   private static boolean isStrictNulls(@NotNull PsiElement context) {
     return false;
   }
